When a batch of media store changes contains a deleted URI that carries no item id, such as a bare content://media, the URI is not treated as a bad entry. It becomes the id -1, which goes to the image repository and to the removal of backup check tasks as if a real item had been deleted. A URI like this should be skipped and reported just like one whose id cannot be parsed, and the same goes for any negative id. The rest of the batch must still be processed, and the upload manager should still receive every deleted URI.

In onMediaChange, each entry of changes.deleted goes through ContentUris.parseId inside a try block. An IllegalArgumentException is reported through CrashlyticsUtil and SyLog, and the entry becomes null, so mapNotNull drops it. That design assumes every URI without a usable id makes parseId throw. The assumption holds for a last path segment that is not a number, because parseId then fails with NumberFormatException, which is a subclass of IllegalArgumentException.

It does not hold when there is no last path segment at all. In that case parseId has nothing to parse and returns -1 instead of throwing. The current lambda returns whatever parseId returns, and -1 is a perfectly good non-null Long, so mapNotNull keeps it. Nothing is logged, and localItemDeleted ends up with an id that no media item has.

Two consumers then receive that value. imageRepository.onLocalItemDeleted takes the list directly, and BackupCheckJobService.removeTasks takes the result of toPseudoItemIdsOfBothSpaces on the same list. What they do with -1 still has to be checked. At best it probably matches nothing, but a conversion that derives pseudo ids from real ones is a bad place to feed a sentinel, since the derived value could mean something else. Whatever happens downstream, this callback is the place that claims to have turned URIs into ids, so the sentinel should stop here.

Take a batch whose deleted URIs are content://media/external/images/media/42, content://media and content://media/external/images/media. Today the first gives 42, the second gives -1 without any trace, and the third throws on the segment "media" and is skipped, so localItemDeleted is [42, -1]. With the new check the second is rejected as well. The list is [42], and both bad URIs are reported with the same "onMediaDelete: failed to parse media Id" text followed by the URI.

The simplest remedy would be to filter -1 out of the finished list. I don't want that, because the URI is gone by then and the entry would vanish silently, while the neighbouring failure is reported. Instead I test the parsed value with require inside the same try block. require throws IllegalArgumentException, which the existing catch already handles, so the missing id and the malformed id share one reporting path and I don't need a second copy of the logging. It also gives logException a real exception to record, with the parsed value in its message.

I reject every negative id and not only -1. A last segment such as "-7" parses without error today and would be passed on as a deleted item, but media store row ids are not negative, so it is no more usable than the sentinel. I leave 0 alone: it is not what parseId returns for a missing id, and I have no reason in this code to change how it is treated. Positive ids pass through unchanged and in the same order.

With the extra condition and the explanation it needs, the lambda would dominate onMediaChange, so I move the conversion into a private function, parseDeletedMediaId, that takes a Uri and returns Long?. The call site then reads as a plain mapNotNull, and the reason for the check sits in the function's KDoc. This needs an import of android.net.Uri. The constructor keeps its three parameters, so KMediaWatcherEventCallback_Factory, which passes the repository, the database helper and the upload task manager, keeps working as it is.

uploadTaskManager.onLocalItemDeleted deliberately gets changes.deleted and not the parsed ids, and I keep it that way: it works from URIs, so an unusable id is no reason to hide an entry from it. The comment above that call speaks of URIs that failed to parse, which becomes too narrow, because -7 parses fine and is still skipped. I reword it, and the file header should also say that a URI without an id counts as a failed conversion. If every deleted URI in a batch is bad, the repository and removeTasks receive an empty list, which already happens today when all of them throw.

A test should send one batch with a valid URI, a URI without a path, one ending in a word and one ending in a negative number. It should pin down that the repository receives only the valid id, that the tasks removed are derived from that id alone, and that the upload manager still gets all four URIs. A second case with only the URI without a path should confirm that the call completes and that the repository gets an empty list and not [-1]. The Uri and ContentUris classes have to behave as on Android for this, so the test probably needs Robolectric or a device.

@@ -2,12 +2,14 @@
  * Reacts to batches of media store changes from the watcher library and passes them on to the
  * image repository, the backup check job and the upload queue. For modified URIs it purges cached
  * Glide signatures and rebuilds items through the media database helper. For deleted URIs it turns
- * each content URI into a numeric id. An entry that fails to convert is logged and skipped, so one
- * bad URI does not stop the rest of the batch.
+ * each content URI into a numeric id, and a URI that carries no id counts as a failed conversion.
+ * An entry that fails to convert is logged and skipped, so one bad URI does not stop the rest of
+ * the batch.
  */
 package com.zalvono.projectkailash.mediawatcher
 
 import android.content.ContentUris
+import android.net.Uri
 
 import com.zalvono.projectkailash.datasource.ImageRepository
 import com.zalvono.projectkailash.datasource.database.entity.toPseudoItemIdsOfBothSpaces
@@ -41,25 +43,16 @@
             }
         })
 
-        val localItemDeleted = changes.deleted.mapNotNull {
-            try {
-                // parseId reads the last path segment as a long, and a non-numeric segment throws
-                // NumberFormatException, a subclass of the caught IllegalArgumentException.
-                ContentUris.parseId(it)
-            } catch (e: IllegalArgumentException) {
-                val msg = "onMediaDelete: failed to parse media Id: $it"
-                CrashlyticsUtil.logException("KMediaWatcherEventCallback", msg, e)
-                SyLog.e(msg, e)
-                null
-            }
-        }
+        // A URI without a usable media id becomes null and is dropped here.
+        val localItemDeleted = changes.deleted.mapNotNull { parseDeletedMediaId(it) }
 
         imageRepository.onLocalItemDeleted(localItemDeleted)
         // The same parsed ids are converted with toPseudoItemIdsOfBothSpaces before the matching
         // backup check tasks are removed.
         BackupCheckJobService.removeTasks(localItemDeleted.toPseudoItemIdsOfBothSpaces())
 
-        // The upload manager gets the raw deleted URIs, including any that failed to parse above.
+        // The upload manager gets the raw deleted URIs, including any that were skipped above for
+        // not having a usable media id.
         uploadTaskManager.onLocalItemDeleted(changes.deleted)
     }
 
@@ -74,4 +67,26 @@
         uploadTaskManager.loadAllTasksAndStartUpload()
         BackupCheckJobService.scheduleIfNotRunning(imageRepository.context)
     }
+
+    /**
+     * Returns the media id at the end of [uri], or null after reporting the failure if the URI does
+     * not carry a usable one.
+     *
+     * parseId signals a bad URI in two ways. A non-numeric last path segment throws
+     * NumberFormatException, a subclass of the caught IllegalArgumentException, but a URI without
+     * any path segment returns -1. Media ids are never negative, so a negative result is turned
+     * into the same exception and does not reach the callers as the id of a deleted item.
+     */
+    private fun parseDeletedMediaId(uri: Uri): Long? {
+        return try {
+            val id = ContentUris.parseId(uri)
+            require(id >= 0) { "URI has no valid media id, parsed value: $id" }
+            id
+        } catch (e: IllegalArgumentException) {
+            val msg = "onMediaDelete: failed to parse media Id: $uri"
+            CrashlyticsUtil.logException("KMediaWatcherEventCallback", msg, e)
+            SyLog.e(msg, e)
+            null
+        }
+    }
 }
